When someone searches the GL list, the matching entries come back as plain text, with nothing to show why each one matched. The query may have hit the name, the NRP or the JABATAN, so the user has to reread every row to find it. While a search is active, please mark every occurrence of the searched text in the name header and in the NRP and JABATAN parts of the line below, ignoring case. Clearing the search should bring back unmarked rows. Row wording, which entries match and tapping a row must stay as they are.

The adapter narrows the list for a query and then draws the surviving rows exactly as it draws them without one. In onBindViewHolder the header gets the raw getNAMA() value and the second line gets getNRP(), a literal " - " and getJABATAN() joined into one plain string. Nothing in the binding step knows that a search is running, so a row that survived because of its JABATAN looks the same as one that survived because of its NAMA.

The cause is a missing piece of state. publishResults receives the constraint along with the results, but it only uses results.values: it replaces displayedItems and calls notifyDataSetChanged. The query is dropped at that point. By the time the rows are rebound, the adapter holds the right entries but has lost the reason they were picked. So I need to keep the query where binding can read it, and then use it while setting the two texts.

I store it in publishResults, right next to the assignment of the new list and before the notification. That way the rebinding that notifyDataSetChanged triggers sees the list and the query that produced it together. Filter calls publishResults on the UI thread, which is also where rows are bound, so the new field needs no synchronisation. Recording the query from the background half of the filter would let rows be marked for a search whose results have not been published yet.

The alternative of handing the query in from the screen is worse. EvnetraGlList builds the adapter with a context and a list, and it would then have to keep the search text and the published results in step by itself. Doing it inside the adapter leaves the constructor alone, and the public displayedItems field, which both the screen and GlSelectClickListener read, keeps its meaning. The marks are purely a matter of how a row is drawn.

For the mark itself I use a translucent BackgroundColorSpan. Bold would vanish if a layout already shows the header in bold, and a text colour could clash with whatever the layout sets. A background tint sits behind the existing text and leaves its colour and weight alone. A constant holds the colour. Whether the amber tint reads well against the real row background still has to be checked on a device.

The second line needs some care. Marking the finished string "NRP - JABATAN" would be simplest, but the filter tests the two fields separately, and the separator belongs to neither. Searching for "-" would then tint the separator in every row, including rows that matched through a hyphen in the name. So I mark each field by itself and join the pieces with TextUtils.concat, which carries the spans over to their shifted positions and returns a plain string when no piece is styled.

Take a row with NRP "70123" and JABATAN "Group Leader", and the query "lead". Today the second line is the plain text "70123 - Group Leader". With the change, the search in the JABATAN finds a match starting at index 6, so characters 6 up to but not including 10 get the tint. After joining, that range sits at 14 to 18 in the full line, because "70123 - " is eight characters long. The wording is identical, and only "Lead" is tinted, in its own capitalisation.

With the query "12" the same row gets its mark in the NRP instead, from 2 to 4, and the JABATAN piece comes back untouched. With an empty query the helper returns each text as it is, so the line is again the plain "70123 - Group Leader". That covers both a freshly built adapter, whose stored query starts out empty, and a search that has been cleared.

To find the matches I compare with regionMatches, ignoring case, on the original text. Lowercasing the text first and using indexOf looks more natural, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end. The price is that the two comparisons may disagree for rare letters or in certain locales. In such a case a row might appear without a mark, which is harmless, because the marks never decide which rows are shown.

Every occurrence gets marked, since the user cannot tell which one the filter hit first. The scan resumes at the end of the previous match, so the ranges never overlap: "aa" in "aaa" gives a single mark from 0 to 2. Each range needs its own span object, because setting the same object again would move it instead of adding a second mark. A query longer than the text simply finds nothing, as the last possible start is negative.

Missing values must display as they do now. A null NAMA goes to setText as null today, so the helper passes null straight through. A null NRP or JABATAN currently reads "null" because of the string concatenation, and String.valueOf preserves that before the pieces are joined. In publishResults I treat a null constraint as an empty query, so that storing it cannot raise a new exception there. The click listener still receives the same adapter and position.

A test should pin down the text and the span ranges together. I would bind a row after publishing results for "lead" and check the string as well as the single range from 14 to 18, then publish an empty query and check that no BackgroundColorSpan remains. Further cases worth having are a match in the header, two occurrences in one field, a query of "-" that leaves the separator unmarked, and a null NAMA in an unfiltered list. The string shown should equal the present one in every case.

@@ -4,11 +4,17 @@
  * RecyclerView shows. GlFilter builds a case-insensitive subset of allItems, swaps it into
  * displayedItems and notifies the adapter. Tapping a row creates a GlSelectClickListener with the
  * row's position, which it looks up in displayedItems, the filtered list in effect when the row
- * was bound.
+ * was bound. While a search is active, every occurrence of the query in a row's name, NRP and
+ * JABATAN is marked with a background tint, so the user can see why the row matched. The marks only
+ * affect how a row is drawn, never which rows are shown.
  */
 package evnetra.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +41,17 @@
     public List<tbl_t_evnetra_listgl> displayedItems;
     public List<tbl_t_evnetra_listgl> allItems;
 
+    /**
+     * Translucent amber, drawn behind the matched characters so that the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The query whose results are on screen, or an empty string when no search is active. It is
+     * written in publishResults and read while binding, both on the UI thread.
+     */
+    private String highlightedQuery = "";
+
     public GlListAdapter(Context context, List<tbl_t_evnetra_listgl> items) {
         this.context = context;
         this.displayedItems = items;
@@ -71,10 +88,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GlViewHolder glViewHolder = (GlViewHolder) holder;
 
-        glViewHolder.headerText.setText(displayedItems.get(position).getNAMA());
-        glViewHolder.infoText.setText(
-                displayedItems.get(position).getNRP() + " - " + displayedItems.get(position).getJABATAN()
-        );
+        glViewHolder.headerText.setText(highlightMatches(displayedItems.get(position).getNAMA()));
+        // The filter tests NRP and JABATAN separately, so each is marked on its own and the
+        // separator is never marked. String.valueOf keeps showing a missing value as "null".
+        glViewHolder.infoText.setText(TextUtils.concat(
+                highlightMatches(String.valueOf(displayedItems.get(position).getNRP())),
+                " - ",
+                highlightMatches(String.valueOf(displayedItems.get(position).getJABATAN()))
+        ));
         // The position indexes displayedItems, which GlFilter may replace; publishResults calls
         // notifyDataSetChanged, which rebinds the rows with new listeners.
         glViewHolder.rootLayout.setOnClickListener(new GlSelectClickListener(this, position));
@@ -84,6 +105,42 @@
     @Override
     public int getItemCount() {
         return displayedItems.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, or the text itself when
+     * there is nothing to mark. A null text is returned as null.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightedQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + highlightedQuery.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of the current query at or after the given index, ignoring case,
+     * or returns -1. It compares the original text, because lowercasing can change the length of
+     * a string and shift the offsets.
+     */
+    private int indexOfQuery(String text, int from) {
+        int lastStart = text.length() - highlightedQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightedQuery, 0, highlightedQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class GlFilter extends Filter {
@@ -133,6 +190,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces displayedItems with the list from performFiltering and redraws every row.
             adapter.displayedItems = (ArrayList<tbl_t_evnetra_listgl>) results.values;
+            // The constraint is the query that produced this list, so the redrawn rows are marked
+            // for the search they belong to.
+            adapter.highlightedQuery = constraint == null ? "" : constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
